The price inquiry made from a `CarUiModel` treats a car with no kilometer as if it had driven 0. The caller gets back an ordinary successful estimate and cannot tell that it rests on a mileage nobody entered, so a used car may be shown a misleading price.

Callers should be able to ask that such a car be refused. In that case no inquiry should go out, and the result should be a failure that can be told apart from a repository failure, so that a screen can ask for the mileage. Callers that do not ask for this must see no difference.

The `CarUiModel` overload of `invoke` copies the car into a `CarPriceReminderBody` and passes it to `fetchCarPriceInquiry`. `kilometer` is the one field that is not simply copied: it goes through `this.kilometer ?: 0`, so a null becomes 0. The body then carries a normal-looking number, and nothing after that point can tell whether the user entered 0 or entered nothing. A price for a used car depends heavily on mileage, so the answer is probably too high whenever the value was missing.

The information is lost inside this function, so this is the right place to offer a choice. A caller could check `carUiModel.kilometer` before calling, but then every screen would have to know that the use case substitutes 0. I prefer to put the rule beside the substitution and let the caller switch it on with a `requireKilometer` parameter. It defaults to false because some screens may rely on getting a rough estimate for an incomplete car, and I have no ground for taking that away from them.

I considered letting the caller pass its own substitute mileage in place of 0. That only swaps one invented number for another, and the result would still look like a real estimate. A refusal is more useful because it gives the screen something to act on. I also considered always refusing a null `kilometer`, but that would turn inquiries that succeed today into failures for callers that never asked for it.

The refusal has to come back as a `Result.failure`, since that is how this overload already reports problems, and throwing would bypass callers that only inspect the result. It also needs its own type. The failure branch hands the repository's exception through, so a generic exception with a special message would force callers to compare texts. A nested `MissingKilometerException` lets a view model test the type and ask for the mileage, while everything else keeps going to its usual error handling. I derive it from `IllegalArgumentException`, because the car passed in does not meet what the caller itself demanded.

The check goes at the very start of the `run` block, before the body is built, so a refused car never reaches `fetchCarPriceInquiry`. The return type of this overload is inferred, which needs a little care with an early exit. I write `Result.failure<Nothing>` there: `Result` is covariant in its type parameter, so a `Result<Nothing>` fits beside the `Result` that the fold produces, and the inferred type stays what it is now.

Take a car whose `kilometer` is null. Today the body is sent with `kilometer` 0 and the caller gets whatever the repository answers. With `requireKilometer` left at false, exactly the same happens. With it set to true, the caller gets a failure holding `MissingKilometerException` and no request is made. A car whose `kilometer` is 85000 sends 85000 in all of these cases, because the condition needs both the flag and a null.

An explicit 0 is the edge case to get right. A brand-new car can truly have a `kilometer` of 0, so I compare with null and do not test for a positive number; with the flag on, that car is still sent with 0. The existing comment about null becoming 0 is now true only when the flag is off, so I move that remark next to the substitution and word it accordingly. The file's opening comment also gets a sentence on the new behaviour. Callers such as `CarPriceDetailViewModel`, which pass `car.id.toString()`, resolve to the `String` overload and are not affected.

A test should use a fake repository that records the bodies it receives. It should pin down that a null `kilometer` with the default still sends 0, that the same car with `requireKilometer = true` yields a `MissingKilometerException` and records no body, and that an explicit 0 with the flag on is sent. One more case should check that a repository failure with the flag on still returns the repository's own exception, since telling the two failures apart is the point of the new type.

@@ -1,7 +1,9 @@
 /*
  * Turns car-price repository results into presentation models. One invoke overload fetches a car's
  * saved configuration and option lists for a license and maps them into a CarInfoUiModel. The
- * other builds a CarPriceReminderBody from a CarUiModel and requests a price inquiry. Both pass a
+ * other builds a CarPriceReminderBody from a CarUiModel and requests a price inquiry. The caller
+ * can have that overload refuse a car whose kilometer is null with a MissingKilometerException
+ * rather than have it priced with a kilometer of 0, and then no inquiry is sent. Both pass a
  * repository failure through as Result.failure with the same exception. Beyond the repository
  * reference there is no shared state, so the calls may come in any order.
  */
@@ -70,18 +72,33 @@
     }
 
     /**
+     * Requests a price inquiry for the given car.
+     *
+     * With requireKilometer set, a car whose kilometer is null is answered with a failure holding
+     * a MissingKilometerException, and the repository is not called. A kilometer of 0 counts as
+     * given. By default a null kilometer is sent as 0.
+     *
      * The return type is inferred from the fold below; run only lets the whole body stand as one
      * expression.
      */
-    suspend operator fun invoke(carUiModel: CarUiModel) = run {
-        // A null kilometer becomes 0; every other field is copied as it is, with bodyStatus going
-        // into bodyConditions.
+    suspend operator fun invoke(
+        carUiModel: CarUiModel,
+        requireKilometer: Boolean = false
+    ) = run {
+        // Failure of Nothing fits any Result, so the inferred type still comes from the fold.
+        if (requireKilometer && carUiModel.kilometer == null) {
+            return@run Result.failure<Nothing>(MissingKilometerException())
+        }
+
+        // Every field but kilometer is copied as it is, with bodyStatus going into
+        // bodyConditions.
         val carPriceReminderBody = carUiModel.run {
             CarPriceReminderBody(
                 license = this.license,
                 carTypeId = this.carTypeId,
                 buildYear = this.buildYear,
                 color = this.color,
+                // Null gets here only when the caller did not set requireKilometer.
                 kilometer = this.kilometer ?: 0,
                 bodyConditions = this.bodyStatus,
                 replacedParts = this.replacedParts,
@@ -101,4 +118,11 @@
                 }
             )
     }
+
+    /**
+     * Tells a price inquiry refused for its missing kilometer apart from a repository failure, so
+     * that a caller can ask for the value.
+     */
+    class MissingKilometerException :
+        IllegalArgumentException("A price inquiry was requested for a car without a kilometer")
 }
